The grant checks for the expert bill are only tested with grants that match. The org picker test uses one grant that fits user, form and add permission exactly. The default-org test uses one grant that fits on the project form. Nothing shows that the plugin ignores grants held by another user, grants for another permission item, or project grants that reach the picker. Nothing shows that more than one permitted org is offered. Extend the tests so the org picker and the default org are held to grants that match in full.

The header of this test class says what the plugin promises about orgs. The org picker lists only orgs where the user may add this bill. A new bill takes the current org, or else an org where the user may add project bills. Both promises depend on one condition. A grant has to match the right user, the right form and the add permission item, PERMITEM_NEW. The tests today check only the positive half of that condition.

In orgPickerOffersOnlyOrgsWhereTheUserMayAdd, two orgs are recorded: Permitted and Other. A single perm_grant record joins userId, Permitted, FORM and PERMITEM_NEW, and the picker is expected to show only Permitted. Other is left out only because it has no grant at all. If the plugin matched on the org alone and ignored the user, entity or permitem of the grant, this test would still pass. The same holds if it matched the user but not the permission item.

newBillTakesTheCurrentOrgElseTheDefaultOrgOfTheProjectForm has the same gap. It shows that a project grant for the current user with PERMITEM_NEW sets the default. It does not show that a project grant for another user, or for another permission item, is passed over. A default chosen from the wrong grant would put a new expert bill into an org the user may not work in. That is worse than leaving org empty, which the test already accepts when nothing matches.

There is a third gap in the picker. With only one permitted org, a plugin that kept just the first grant it found would pass. The picker should offer every org the user may add in, so a case with two matching grants is needed.

I want sharper cases, not looser ones, so every existing assertion stays. The first new picker case records First, Second and Other and grants add rights on FORM for First and Second. It expects both names and no third. I do not want the test to depend on the order of the picker's rows, because nothing in the plugin's promise says the orgs are sorted. So I sort the names before comparing them with Arrays.asList("First", "Second"). That needs the Arrays import and a small helper that returns a sorted copy of a name list, built with the streams and Collectors the file already uses.

The second picker case holds each part of the grant condition to account. It records four orgs. Permitted gets a full grant. Each of the other three gets a grant that misses exactly one part. OtherUser is granted to userId + 1. OtherItem is granted with a permission item other than the add one. Project is granted on bid_project instead of this form. The picker must still show only Permitted. Because each wrong grant misses one part, a failure points straight at the condition the plugin dropped.

The Project org in that case matters beyond the picker. The default-org logic reads add grants on bid_project, and the existing test says such a grant sets the default. That makes it tempting for a plugin to reuse one org list for the picker and the default. The picker is about adding this bill, so a project-only grant must not put its org into the list. This case pins down that the two lists differ.

For the default org, a new case records OtherUser and OtherItem and gives each a bid_project grant that misses one part. One belongs to userId + 1, the other carries the non-add item. The store holds no record with the current org's id, because setUp empties it and no record is made with that id. So under correct behaviour a new bill's org should be null, the same result the existing test asserts when no grant exists. The case then adds a Granted org with a full bid_project grant and expects orgName to return "Granted". That second step matters. Without it, a plugin that never set a default would also pass the first assertion.

For the non-add permission item I add a PERMITEM_OTHER constant next to PERMITEM_NEW, with a javadoc saying it stands for any item other than the add one. Its value only has to differ from PERMITEM_NEW, so I keep the same prefix and change the last character. The test does not depend on what that item means anywhere else. For the other user I use userId + 1. userId comes from the request context when the test instance is built, and adding one gives an id that is certainly not the current user's.

All these cases write perm_grant records with the same four fields. Repeating the full record call nine more times would bury the one field that differs in each line. I add a private static grant helper that takes user, org, entity and permission item and calls record("perm_grant", ...) with the same keys the file already uses. I route the two existing grant lines through it too, so every grant in the class reads the same way. The stored records stay exactly as they are, so those two tests check what they checked before.

An example shows the gap. Suppose the picker filtered grants by user and org only. Under the present tests, orgPickerOffersOnlyOrgsWhereTheUserMayAdd still gives ["Permitted"] and passes. Under the new ignore case, the grants on OtherItem and Project both name the current user. That plugin would offer Permitted, OtherItem and Project, and the assertion against singletonList("Permitted") would fail. A second example is a default-org lookup that ignored the user column. Today it passes, because the only grant belongs to the current user. In the new case it would pick up OtherUser from the grant held by userId + 1, where null is expected.

Some edge cases need care. The picker's rows carry a name column, which the names helper already reads, so the sorted comparison works on the same strings the existing picker test compares. Each open call builds a fresh form, so the two opens in the new default-org case do not share state. The store is emptied before each test by TestHost.emptyStore, so grants from one case cannot leak into another.

I leave the audit, save/submit and expert-picker tests as they are. They cover a different part of the plugin, and nothing in this task touches them. The header comment of the class still describes the behaviour correctly. The existing comment in the picker test, saying the grant joins user, org, this form and the add permission, stays true with the helper in place. The new cases carry short comments saying which part each wrong grant misses, so a reader can see why each org is expected to be left out.

@@ -17,6 +17,7 @@
 
 import static java.util.Collections.singletonList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,10 @@
      */
     private static final String PERMITEM_NEW = "47156aff000000ac";
     /**
+     * Any permission item number other than the add permission; grants with it must not count.
+     */
+    private static final String PERMITEM_OTHER = "47156aff000000ad";
+    /**
      * Users with this type id are expected under externalExperts, and users with type id 1 under
      * internalExperts.
      */
@@ -97,7 +102,37 @@
         record("bos_org", "name", "Other");
         // The grant joins user, org, this form and the add permission; Other has no grant, so it
         // is left out.
-        record("perm_grant", "user", userId, "org", permitted.getPkValue(), "entity", FORM, "permitem", PERMITEM_NEW);
+        grant(userId, permitted.getPkValue(), FORM, PERMITEM_NEW);
+
+        FormView form = open(bill(FORM, OperationStatus.ADDNEW, null));
+        assertEquals(singletonList("Permitted"), names(form, "org"));
+    }
+
+    @Test
+    void orgPickerOffersEveryOrgWithAnAddGrant() {
+        DynamicObject first = record("bos_org", "name", "First");
+        DynamicObject second = record("bos_org", "name", "Second");
+        record("bos_org", "name", "Other");
+        grant(userId, first.getPkValue(), FORM, PERMITEM_NEW);
+        grant(userId, second.getPkValue(), FORM, PERMITEM_NEW);
+
+        FormView form = open(bill(FORM, OperationStatus.ADDNEW, null));
+        // The picker's order is not pinned here, only which orgs it offers.
+        assertEquals(Arrays.asList("First", "Second"), sorted(names(form, "org")));
+    }
+
+    @Test
+    void orgPickerIgnoresGrantsForAnotherUserItemOrForm() {
+        DynamicObject permitted = record("bos_org", "name", "Permitted");
+        DynamicObject otherUser = record("bos_org", "name", "OtherUser");
+        DynamicObject otherItem = record("bos_org", "name", "OtherItem");
+        DynamicObject project = record("bos_org", "name", "Project");
+        grant(userId, permitted.getPkValue(), FORM, PERMITEM_NEW);
+        // Each of these grants misses exactly one of user, add permission or this form.
+        grant(userId + 1, otherUser.getPkValue(), FORM, PERMITEM_NEW);
+        grant(userId, otherItem.getPkValue(), FORM, PERMITEM_OTHER);
+        // A project grant may set the default org, but it does not let the user add this bill.
+        grant(userId, project.getPkValue(), "bid_project", PERMITEM_NEW);
 
         FormView form = open(bill(FORM, OperationStatus.ADDNEW, null));
         assertEquals(singletonList("Permitted"), names(form, "org"));
@@ -123,12 +158,36 @@
         assertNull(open(bill(FORM, OperationStatus.ADDNEW, null)).getModel().getValue("org"));
 
         // The grant is on bid_project, not on this form, and it still sets the default.
-        record("perm_grant", "user", userId, "org", other.getPkValue(), "entity", "bid_project", "permitem", PERMITEM_NEW);
+        grant(userId, other.getPkValue(), "bid_project", PERMITEM_NEW);
         assertEquals("Other", orgName(open(bill(FORM, OperationStatus.ADDNEW, null))));
 
         // Once a record with the current org's id exists, it wins over the granted org.
         record("bos_org", "id", currentOrg, "name", "Current");
         assertEquals("Current", orgName(open(bill(FORM, OperationStatus.ADDNEW, null))));
+    }
+
+    @Test
+    void newBillIgnoresProjectGrantsForAnotherUserOrItem() {
+        DynamicObject otherUser = record("bos_org", "name", "OtherUser");
+        DynamicObject otherItem = record("bos_org", "name", "OtherItem");
+        // Neither grant lets the current user add project bills, so neither org becomes the default.
+        grant(userId + 1, otherUser.getPkValue(), "bid_project", PERMITEM_NEW);
+        grant(userId, otherItem.getPkValue(), "bid_project", PERMITEM_OTHER);
+        assertNull(open(bill(FORM, OperationStatus.ADDNEW, null)).getModel().getValue("org"));
+
+        // A matching grant alongside them is the one that sets the default.
+        DynamicObject granted = record("bos_org", "name", "Granted");
+        grant(userId, granted.getPkValue(), "bid_project", PERMITEM_NEW);
+        assertEquals("Granted", orgName(open(bill(FORM, OperationStatus.ADDNEW, null))));
+    }
+
+    private static void grant(long user, Object org, String entity, String permitem) {
+        // A grant joins user, org, form and permission item.
+        record("perm_grant", "user", user, "org", org, "entity", entity, "permitem", permitem);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
     }
 
     private static String orgName(FormView form) {
